PillarFullModel parcels its categories through two helpers from different packages, so nobody can check from this class that the writing and reading sides agree. writeToParcel never shows where the category count is written, while the creator reads one, and its loop stops only if a helper returns exactly the right running total. The class should state and handle its own category section, with writing and reading easy to compare and the number of entries read fixed by the count. The parcel layout, the public names and the resulting objects must stay as they are.

The category section of this parcel is one small format, but its two halves are described in different vocabularies. writeToParcel writes id, name and order itself, then hands the categories and the Parcel to ParcelHelper.iteratorFor and calls writeToParcel on each element it gets back. The creator reads the three fields, then reads an Int as the category count, then loops over ParcelableListReader.readIntoList. The count that the creator depends on has no matching writeInt in writeToParcel. It is probably written inside iteratorFor as a side effect, which is a surprising thing for a call with that name to do.

The reading side is awkward in its own way. The loop keeps a running total in read, passes it in with a batch size of 1, and continues while read != categoriesSize. That is correct only if the helper always advances the total by one. Because the condition is an inequality and not an upper bound, a helper that ever stepped past categoriesSize would leave the loop running and consuming data that belongs to something else. I have no reason to think it does that today, but this class should not need such a contract just to read a known number of entries.

I want the section to be defined in one place, as a pair of private functions in the companion object beside CREATOR. writeCategories writes categories.size and then each category in list order. readCategories reads the count, presizes an ArrayList to it and calls CategoryModel.CREATOR.createFromParcel that many times. With the two next to each other, a reviewer can compare them directly. The companion object suits both users: the instance method writeToParcel and the nested PillarFullModelCreator can both reach its private members.

The platform's own writeTypedList and createTypedArrayList would be shorter, and they are the obvious alternative. I am not using them because writeTypedList puts a null marker in front of every element, while the present code calls writeToParcel directly on each category. Switching would change the bytes, and the layout is meant to stay put. A comment on writeCategories should record this, since the next person to see a hand-written loop over parcelables will be tempted to make exactly that replacement.

Take a pillar with two categories. Today the creator reads 2 into categoriesSize and starts with read at 0; the first call returns 1, the second returns 2, and the loop ends because the two values match. With readCategories, count is 2 and repeat runs its body twice, adding one CategoryModel each time. The resulting list has the same two entries in the same order. The difference is that the number of iterations now follows from count alone, and no return value can alter it.

For a pillar without categories, the count is 0. The present loop never runs, and repeat(0) does not run its body either, so both give an empty list. A negative count can only come from a damaged or misaligned parcel. Today the ArrayList constructor rejects it with an IllegalArgumentException before the loop starts. I keep the presized ArrayList ahead of repeat, so that failure stays the same and does not turn into a silently empty list.

One assumption needs checking before this goes in: that iteratorFor writes exactly one Int holding the list size, and nothing more. The creator's single readInt before the entries strongly suggests it. I should also confirm that CategoryModel.CREATOR is typed as a creator of CategoryModel, which is probably so, because readCategories adds its result straight to an ArrayList<CategoryModel>. Both helpers may well serve other models, so I only stop using them here and leave them alone.

Nothing changes for callers. The constructor, CREATOR and PillarFullModelCreator keep their names and types, and categories is still a List<CategoryModel>, which is what SyncSyviRelRepository adds to its accumulator. The two helper imports are no longer needed. The comment at the top of the file has to change too, because it says the categories go through ParcelHelper. It should describe the section itself and point to the two functions that must be kept in step.

A test should write a pillar with two distinct categories to a Parcel, rewind it, read it back through CREATOR and compare the two objects with equals, which covers categories as well as the base fields. The same round trip with an empty list covers the zero count. I would also write a trailing Int after the pillar and check that it is read back correctly, because that shows the creator consumes exactly what writeToParcel produced. To pin the layout, a test can read id, name, order and the count by hand, then each entry through CategoryModel.CREATOR.

@@ -1,15 +1,13 @@
 /*
- * Extends a pillar with its list of categories and parcels them after the base fields. Writing
- * emits id, name and order, then the categories through ParcelHelper. The creator reads the same
- * three fields, then a category count, then that many CategoryModel entries, so both sides must
- * keep this order.
+ * Extends a pillar with its list of categories and parcels them after the base fields. Id, name
+ * and order come first, followed by the category section: a category count, then that many
+ * CategoryModel entries. writeCategories and readCategories in the companion object define that
+ * section, so a change to one needs the matching change in the other.
  */
 package app.dashboard2
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.orders2.ParcelHelper
-import app.parcel.ParcelableListReader
 
 data class PillarFullModel(
     override val id: String,
@@ -41,14 +39,35 @@
         out.writeString(this.name)
         out.writeInt(this.order)
 
-        ParcelHelper.iteratorFor(this.categories, out)
-            .forEach { it.writeToParcel(out, flags) }
+        writeCategories(this.categories, out, flags)
     }
 
     override fun toString(): String = "PillarFullModel(id=$id, name=$name, order=$order, categories=$categories)"
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PillarFullModel> = PillarFullModelCreator()
+
+        /**
+         * Writes the category count, then each category in list order. Parcel.writeTypedList is no
+         * substitute: it puts a null marker before every entry, which readCategories does not
+         * expect.
+         */
+        private fun writeCategories(categories: List<CategoryModel>, out: Parcel, flags: Int) {
+            out.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the section that writeCategories wrote. The count alone decides how many entries. */
+        private fun readCategories(parcel: Parcel): List<CategoryModel> {
+            val count = parcel.readInt()
+            val categories = ArrayList<CategoryModel>(count)
+            repeat(count) {
+                categories.add(CategoryModel.CREATOR.createFromParcel(parcel))
+            }
+            return categories
+        }
     }
 
     class PillarFullModelCreator : Parcelable.Creator<PillarFullModel> {
@@ -57,18 +76,7 @@
             val id = parcel.readString()
             val name = parcel.readString()
             val order = parcel.readInt()
-            // This count is read ahead of the categories, and the list is presized to it.
-            val categoriesSize = parcel.readInt()
-            val categories = ArrayList<CategoryModel>(categoriesSize)
-
-            // Read the list.
-            var read = 0
-            // Each call gets the running count and a batch size of 1 and returns the count
-            // reached. The loop ends when that count equals categoriesSize. With zero categories
-            // the loop never runs.
-            while (read != categoriesSize) {
-                read = ParcelableListReader.readIntoList(CategoryModel.CREATOR, parcel, categories, read, 1)
-            }
+            val categories = readCategories(parcel)
 
             return PillarFullModel(id!!, name!!, order, categories)
         }
